A personnel class property measure stores a lower bound, an upper bound, a value and a unit code, but cannot say what they mean together. Callers must work out for themselves whether a quantity meets the measure, and contradictory numbers go unnoticed.

A measure should tell whether a quantity in a given unit satisfies it, how far a quantity lies outside it, and whether its own numbers agree. Bounds are inclusive, a missing bound is open, and without any bounds the value must match exactly. Units are never converted. Setters, stored data and XML stay as they are.

The class holds four facts that belong together: rangeFrom, rangeTo, value and unitCode. Today it only hands them out one by one. The comment above the value column says so plainly: the bounds and the value are independent decimals, and nothing checks that rangeFrom is at most rangeTo or that value lies between them. Anyone who wants to use a measure as a requirement has to fetch the numbers and invent the rules.

Those rules are less obvious than they look. A bound may be null, both may be null, the value may be null, and the decimals may carry different scales. Two callers writing their own comparison can easily disagree on whether a bound is inclusive or whether a missing upper bound means no limit or no match. The entity is the natural place to settle that, because everything needed for the answer is already in its fields.

I want three answers from it. The first is whether a quantity with a unit satisfies the measure. The second is by how much a quantity misses, since a plain no is of little help to someone who has to explain it. The third is whether the stored numbers are coherent in themselves. If the signed distance is the basic operation, the other two can be built on it, and the boundary comparisons live in one place.

So deviationOf takes a quantity and returns zero when it lies inside, a negative amount when it falls below rangeFrom, and a positive amount when it goes above rangeTo. With no bounds at all, the value is the target and the result is the plain difference from it. When bounds exist they decide alone. I read value as nominal in that case, because treating it as an exact target would make the range pointless.

There are situations with no sensible distance: a null quantity, a measure with neither bounds nor value, and a measure whose rangeFrom exceeds rangeTo. I return null for these instead of throwing. The class accepts such states freely today, so merely asking a question about one should not blow up. Zero would be worse still, because it reads as a match.

Take a measure with rangeFrom 10, rangeTo 20, value 15 and unit code kg. At present a caller holding 22.5 gets nothing but the separate numbers back from the getters. With the new behaviour deviationOf returns 2.5 for 22.5 and -3 for 7, and accepts with kg is false for both. For 10.0 the deviation is zero and accepts is true, because the lower bound belongs to the range.

That last case is also why every comparison goes through compareTo or signum. The columns have scale 10, so a bound read back from the database may well be 10.0000000000 while the caller passes 10. BigDecimal equals treats those two as different; compareTo does not. In the value-only case the subtraction can produce 0E-10, which is not equal to BigDecimal.ZERO under equals but has signum 0, so accepts tests the sign.

Now take rangeFrom 20 and rangeTo 10. The setters store both without complaint, and they will continue to do so. With these bounds a quantity of 15 is too low for one and too high for the other, and reporting either distance would be arbitrary. hasConsistentRange returns false for this measure, deviationOf returns null and accepts returns false, so the three answers agree with each other.

hasConsistentRange also covers the value. With bounds 10 and 20 and a value of 25 it returns false, and with the value missing it returns true as long as the bounds are in order. Without bounds the value is measured against itself, which gives zero and therefore true. That makes the method safe to call on a half-filled measure, where nothing contradicts anything yet.

Units need a firm line. The class does not convert between units and has no table to do so, and I don't want to start guessing factors here. accepts therefore requires the unit codes to be equal, and a measure without a unit code takes only a quantity without one. The argument goes through StringUtils.getTrimmedOrNullValue first, the same helper the class already applies in setUnitCode, so a padded code from a caller does not fail for its padding. deviationOf takes no unit and documents that the quantity must already be in the measure's unit.

I considered rejecting bad combinations in the setters or in a persist callback. The setters run one at a time, so raising both bounds from 10 and 20 to 30 and 40 passes through a state where the lower bound is above the upper one, and a strict setter would refuse a perfectly good update. A persist callback would make saves fail that succeed today. As far as I know the service already calls a checkQuantity on the bounds, value and unit code; what exactly it verifies should be confirmed before anyone thinks of replacing it with this.

Mapping deserves some care, since JAXB binds getters with their setters on this class. The new public methods are called hasRange, hasConsistentRange, deviationOf and accepts, and none of them follows the get or is pattern, so none can be taken for a property. The persistence annotations sit on the fields, and I introduce no field, so the table columns are unaffected as well. The comment above the value column does have to change, because it would otherwise deny a check the class now offers.

One limit I leave alone is rounding. A quantity with more than ten decimals compared with a value-only measure read from the database may miss by a tiny amount, because the stored value has been brought to scale 10. Rounding the caller's quantity silently would hide a real difference, and deviationOf shows exactly how small the gap is, so a caller who wants a tolerance can apply one.

Tests should pin the edges, not the middle: a quantity equal to each bound, one just outside each bound with its sign, a single open side, the value-only case with differing scales, a measure with no numbers, and the reversed range. For units I would cover equal codes, a padded code, a differing code, and null on one side and on both. A last check that the marshalled XML carries the same elements as before would guard the claim that the new methods stay out of it.

@@ -5,7 +5,9 @@
  * access, binds the annotated getters with their setters. The three decimals pass through
  * BigDecimalAdapter, the timestamps through SqlTimestampAdapter, and the unit code through
  * NormalizedStringAdapter. The owning PersonnelClassProperty, reached through PR_UIID, is fetched
- * eagerly, kept out of XML and unlinked before removal.
+ * eagerly, kept out of XML and unlinked before removal. A measure can also judge a quantity: against
+ * its range if a bound is set, otherwise against its value. These answers are computed on request
+ * and are neither stored nor written to XML.
  */
 package telvirio.be.veri95.ejb.entity.personnel.personnelClass;
 
@@ -110,8 +112,9 @@
 	@Column(name = "UNIT", nullable = true, length = 50)
     private String unitCode;
 
-    // The bounds and the value are independent decimals. Nothing here checks that rangeFrom is at
-    // most rangeTo, or that value lies between them.
+    // The bounds and the value are independent decimals, and the setters take any combination.
+    // hasConsistentRange tells on request whether rangeFrom is at most rangeTo and value lies
+    // between them.
     @Column(name = "VAL", precision = 30, scale = 10)
     private java.math.BigDecimal value;
 
@@ -260,6 +263,16 @@
 		this.rangeFrom = rangeFrom;
 	}
 
+	/**
+	 * Tells whether this measure is given as a range. One bound is enough, the missing side is
+	 * then open.
+	 * 
+	 * @return true if rangeFrom or rangeTo is set
+	 */
+	public boolean hasRange() {
+		return this.rangeFrom != null || this.rangeTo != null;
+	}
+
     /**
      * @param rangeTo the rangeTo to set
      */
@@ -276,6 +289,28 @@
     }
 
     /**
+     * Tells whether the bounds and the value of this measure agree with each other. Missing
+     * numbers contradict nothing.
+     * 
+     * @return false if rangeFrom is above rangeTo, or if the value lies outside the range
+     */
+    public boolean hasConsistentRange() {
+            if (hasReversedRange()) {
+                    return false;
+            }
+            // Without bounds the value is compared with itself, which always agrees.
+            return this.value == null || deviationOf(this.value).signum() == 0;
+    }
+
+    /**
+     * @return true if both bounds are set and rangeFrom is above rangeTo
+     */
+    private boolean hasReversedRange() {
+            return this.rangeFrom != null && this.rangeTo != null
+                            && this.rangeFrom.compareTo(this.rangeTo) > 0;
+    }
+
+    /**
      * @param value the value to set
      */
     public void setValue(java.math.BigDecimal value) {
@@ -288,6 +323,31 @@
     @XmlJavaTypeAdapter(BigDecimalAdapter.class)
     public java.math.BigDecimal getValue() {
             return this.value;
+    }
+
+    /**
+     * Computes how far a quantity lies outside this measure. Both bounds are inclusive. If no
+     * bound is set, the quantity is compared with the value instead.
+     * 
+     * @param quantity the quantity to judge, already in the unit of this measure
+     * @return zero if the quantity fits, a negative amount if it is too low, a positive amount if
+     *         it is too high, or null if the quantity is null, the measure holds no number or its
+     *         bounds are reversed
+     */
+    public java.math.BigDecimal deviationOf(java.math.BigDecimal quantity) {
+            if (quantity == null || hasReversedRange()) {
+                    return null;
+            }
+            if (!hasRange()) {
+                    return this.value == null ? null : quantity.subtract(this.value);
+            }
+            if (this.rangeFrom != null && quantity.compareTo(this.rangeFrom) < 0) {
+                    return quantity.subtract(this.rangeFrom);
+            }
+            if (this.rangeTo != null && quantity.compareTo(this.rangeTo) > 0) {
+                    return quantity.subtract(this.rangeTo);
+            }
+            return BigDecimal.ZERO;
     }
 	   /**
     	 * @param unitCode the unitCode to set 
@@ -310,6 +370,27 @@
             // runs on that result.
             return this.unitCode;
     }
+
+	/**
+	 * Tells whether a quantity satisfies this measure. Units are not converted: the unit codes
+	 * must be equal, or both be missing.
+	 * 
+	 * @param quantity the quantity to judge
+	 * @param quantityUnitCode the unit code of the quantity
+	 * @return true if the unit codes match and the quantity does not deviate from this measure
+	 */
+	public boolean accepts(java.math.BigDecimal quantity, String quantityUnitCode) {
+		// The argument gets the same clean-up as a code passed to setUnitCode.
+		String otherUnitCode = StringUtils.getTrimmedOrNullValue(quantityUnitCode);
+		boolean sameUnit = this.unitCode == null ? otherUnitCode == null
+				: this.unitCode.equals(otherUnitCode);
+		if (!sameUnit) {
+			return false;
+		}
+		// The sign is tested because a zero difference may carry any scale.
+		java.math.BigDecimal deviation = deviationOf(quantity);
+		return deviation != null && deviation.signum() == 0;
+	}
 	
 
 }
